Fields built on this base class can only show and read their values as decimal numbers. A field whose values have names, such as days of the week, has to replace the text, short text, parsing and maximum length methods separately and keep them in agreement by hand.

Let a subclass supply long and short names per locale in one place. Text, short text, maximum text length and parsing should all follow them. Names should parse in any letter case, and decimal text must still parse. Values without a name, and fields that supply no names, must behave exactly as they do today.

The base class hard-codes one idea of text. getValueAsShortText returns Integer.toString(value), getValueAsText hands over to it, getMaximumTextLength measures the decimal form of getMaximumValue(), and parse is Integer.parseInt with a translated exception. Each of them takes a Locale, and none of them uses it for anything beyond passing it along.

That is right for minutes or years, but it leaves a gap for fields whose values people call by name. Such a subclass has to override four methods that must agree with one another. If it overrides the text and forgets the length, a caller that sizes a column from getMaximumTextLength gets too little room. If it forgets parse, the field cannot read back what it has just written. Nothing in the class ties these pieces together.

Take a weekday field with a maximum value of 7. Today the text for 2 is "2", the maximum text length is 1, and parse("Tuesday", locale) ends in an InvalidFieldValueException, because Integer.parseInt rejects it. The only way to obtain "Tuesday" is to replace the methods one at a time.

What is really missing is one source of names that all four methods consult. I add two protected methods, getValueNames and getShortValueNames, each taking the locale and returning an array indexed by value. Both return null by default, meaning the field has no names. They are not abstract, because that would break every existing subclass, and the plain number remains the sensible default.

I consider passing the names to the constructor instead, but they depend on the locale, and the locale only arrives with each call. A method asking for the name of a single value is another option. Parsing and the length calculation would then need to know which values to try, and the maximum alone does not say where the range starts. An array gives both the names and the set of values to search.

Indexing directly by value keeps the mapping obvious. A field that starts at 1 leaves entry 0 null, and a null entry simply means that this value has no name. Negative values and values past the end of the array also count as unnamed, so the lookup checks both bounds before it touches the array. An unnamed value in a partly named field falls back to its number and does not fail.

The fallback order matters. getValueAsText looks for a long name first and otherwise still calls getValueAsShortText, just as it does now. This keeps the present behaviour for a subclass that overrides only the short text, and it means that a field supplying only short names uses them for both forms. In the other direction I do not substitute a long name for a missing short one: a caller who asks for short text probably has limited space, so the number is the safer answer.

For parsing, I keep Integer.parseInt as the first attempt. Everything that parses today therefore gives the same result, even if a subclass supplies a name made of digits. Only when that attempt fails do I search the long names and then the short ones with equalsIgnoreCase. If neither has a match, the same InvalidFieldValueException is thrown with the same fieldType and text. A null text still ends there too: parseInt reports it as a NumberFormatException, and equalsIgnoreCase(null) is false.

Two values could share a name, for instance with one-letter short names. The search returns the lowest value that matches, and since long names are tried first, an exact long name is never overruled by a short one. I do not try to detect such duplicates, because ambiguous names are still useful for display. Negative values cannot be named, which leaves -1 free as the internal result for no match.

The maximum length has to cover every text the methods here can produce. I take the largest of the decimal length of the maximum value, the longest long name and the longest short name. The short names belong in that sum because the long text can fall back to them, and the decimal length belongs there because some values may be unnamed. For a fully named field this can be slightly generous, but it is never too small for a name. The digit counting moves unchanged into a private helper that takes the value, so a field without names still gets 2 for 59 and 3 for 999.

With weekday names supplied, value 2 gives "Tuesday" as text and "Tue" as short text, and the maximum text length becomes 9 because of "Wednesday". parse("tue", locale) fails as a number, finds no long name equal to it, then matches the short name and returns 2. parse("2", locale) also returns 2, and parse("ab", locale) still throws. setFromText needs no change of its own, since it passes the result of parse on to set.

A test should use a small subclass with long and short names, a null entry at 0 and one value beyond the array. It should pin down the text, the short text, the length and a round trip through parse for both forms, including mixed case. A second subclass with no names should confirm that decimal text, digit counts and the exception are unchanged, and a third with only short names should check the fallback. Existing subclasses that already override these methods keep their own versions and probably have no need to move over at once.

@@ -1,7 +1,8 @@
 /*
- * Base date-time field that treats its value as a plain number: the text and short text are the
- * decimal value, parsing uses Integer.parseInt, and setFromText parses and then calls set. Adding
- * goes through the amount field, and the leap queries report none.
+ * Base date-time field that treats its value as a plain number by default: the text and short text are
+ * the decimal value, parsing uses Integer.parseInt, and setFromText parses and then calls set. Adding
+ * goes through the amount field, and the leap queries report none. A subclass can name its values
+ * through getValueNames and getShortValueNames; text, parsing and text length then follow the names.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     }
 
     public String getValueAsText(int value, Locale locale) {
-        return getValueAsShortText(value, locale);
+        String name = findName(getValueNames(locale), value);
+        return name != null ? name : getValueAsShortText(value, locale);
     }
 
     public String getAsText(long millis, Locale locale) {
@@ -35,11 +37,27 @@
     }
 
     public String getValueAsShortText(int value, Locale locale) {
-        return Integer.toString(value);
+        String name = findName(getShortValueNames(locale), value);
+        return name != null ? name : Integer.toString(value);
     }
 
     public String getAsShortText(long millis, Locale locale) {
         return getValueAsShortText(get(millis), locale);
+    }
+
+    /**
+     * Returns the long names indexed by value, or null if the field has none. A null entry, or a
+     * value outside the array, has no long name and uses the short text.
+     */
+    protected String[] getValueNames(Locale locale) {
+        return null;
+    }
+
+    /**
+     * Returns the short names, laid out like the long ones. A value without one uses its number.
+     */
+    protected String[] getShortValueNames(Locale locale) {
+        return null;
     }
 
     public DurationField getLeapDurationField() {
@@ -47,11 +65,19 @@
     }
 
     /**
-     * Counts the decimal digits of the maximum value, so 59 gives 2 and 999 gives 3; larger or
+     * Returns the decimal length of the maximum value, or the length of the longest name if greater.
+     */
+    public int getMaximumTextLength(Locale locale) {
+        int length = getDecimalLength(getMaximumValue());
+        length = Math.max(length, getLongestName(getValueNames(locale)));
+        return Math.max(length, getLongestName(getShortValueNames(locale)));
+    }
+
+    /**
+     * Counts the decimal digits of the value, so 59 gives 2 and 999 gives 3; larger or
      * negative values use the string length, so -5 gives 2 because the sign counts.
      */
-    public int getMaximumTextLength(Locale locale) {
-        int value = getMaximumValue();
+    private static int getDecimalLength(int value) {
         if (value >= 0) {
             if (value < 10) {
                 return 1;
@@ -70,14 +96,23 @@
     }
 
     /**
-     * Text that will not parse, such as "ab", becomes an InvalidFieldValueException that carries
-     * this field's type.
+     * Reads a decimal number first, then a long or short name in any letter case. Text that is none
+     * of these, such as "ab", becomes an InvalidFieldValueException that carries this field's type.
      */
     public int parse(String text, Locale locale) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new InvalidFieldValueException(fieldType, text);
+            int value = findValue(getValueNames(locale), text);
+            if (value < 0) {
+                value = findValue(getShortValueNames(locale), text);
+            }
+
+            if (value < 0) {
+                throw new InvalidFieldValueException(fieldType, text);
+            }
+
+            return value;
         }
     }
 
@@ -102,6 +137,36 @@
         return "DateTimeField[" + fieldType.name + "]";
     }
 
+    private static String findName(String[] names, int value) {
+        return names != null && value >= 0 && value < names.length ? names[value] : null;
+    }
+
+    // Returns the lowest value with the given name, or -1 if there is none.
+    private static int findValue(String[] names, String text) {
+        if (names != null) {
+            for (int value = 0; value < names.length; value++) {
+                if (names[value] != null && names[value].equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getLongestName(String[] names) {
+        int longest = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    longest = Math.max(longest, name.length());
+                }
+            }
+        }
+
+        return longest;
+    }
+
     public long setFromText(long millis, String text, Locale locale) {
         return set(parse(text, locale), millis);
     }
